The chapter list loads only as part of restoring the screen from a bundle with a book id. If that load finds no network, the screen cannot ask for the chapters again without repeating the whole restore. Let it reload the current book's chapters on request, and ignore requests made before a book is loaded.

Today the call to `resolveCache` sits in a coroutine that starts right after the book lookup and the `subtitle.set` call. The only way to reach it is therefore to pass a bundle with `BUNDLE_BOOK_ID` to `restoreState`. That repeats the `getBookById` lookup, sets the subtitle again and runs `refreshChapterBuffer` again, although a retry only needs the chapters. The ids that `resolveCache` takes are already available from `book`.

I will move that coroutine into a private `launchChapterLoad` and add a public `reloadChapters` that calls it when `book` is not null. Making `resolveCache` public would be a poorer choice, because each caller would then have to supply both ids and move the work to `Dispatchers.IO` itself. I also leave `refreshChapterBuffer` out of the reload. It probably sets up something that should start once per restore, which still has to be checked, and a request for chapters does not need it.

The null check belongs in `reloadChapters` and not in the shared function. The restore path deliberately passes empty strings when the lookup finds no book, and that must stay as it is. For a book with id "b1" and subjectId "s1", restoring calls `resolveCache("b1", "s1")` both before and after the change, and `reloadChapters()` then makes the same call again. If the subjectId is null, both paths pass "" for it. If `reloadChapters()` runs while `book` is still null, nothing is launched, so no query runs for an empty book id.

A reload posts cached chapters again before it refreshes them, as the comment on `resolveCache` describes. Two quick requests can overlap, and I accept that for an action the user triggers. A test should check that a reload before the book is loaded posts nothing, that a reload after a restore delivers the same book's chapters again, and that a plain restore behaves as it does now.

@@ -93,13 +93,7 @@
                     subtitle.set(book?.name ?: this@ChapterViewModel.resourceProvider.getString(2131951710))
                     // Launched only after book is assigned, so resolveCache sees the loaded ids. A
                     // null book passes empty strings for both ids.
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val bookId = book?.id ?: ""
-                            val subjectName = book?.subjectId ?: ""
-                            resolveCache(bookId, subjectName)
-                        }
-                    }
+                    launchChapterLoad()
                     viewModelScope.launch {
                         refreshChapterBuffer(this@ChapterViewModel)
                     }
@@ -107,6 +101,23 @@
             }
             if (bundle.containsKey("BUNDLE_CHAPTER_WEB_ID")) {
                 chapterWebId = bundle.getString("BUNDLE_CHAPTER_WEB_ID", "")
+            }
+        }
+    }
+
+    /** Loads the current book's chapters again. Does nothing while no book is loaded. */
+    fun reloadChapters() {
+        if (book != null) {
+            launchChapterLoad()
+        }
+    }
+
+    private fun launchChapterLoad() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val bookId = book?.id ?: ""
+                val subjectName = book?.subjectId ?: ""
+                resolveCache(bookId, subjectName)
             }
         }
     }
